addOne in LotteryEnchanting does everything in one long body. It swaps a plain book for an enchanted book, decides whether the stack can take an enchantment at all, walks the registry to build the candidate list, and rolls a level. Because of this, its return points, its filtering rules and its level roll are hard to read and hard to change on their own. The method should read as a short sequence of named steps, with each rule stated once. Behaviour must stay exactly as it is: the same results, the same nulls, and the same order in which random numbers are drawn.

Today addOne starts with an early return for an empty stack and swaps a plain book for an enchanted book of the same count. It then tests the stack with a triple negation: not a book, not enchantable, and carrying no enchantments. Next it reads the current enchantments, builds a candidate list from the registry with a filter spread over three lines, picks one at random, and works out the level inline. All of this sits in one body, guarded by comments. The comments explain conditions that would be clearer as names.

The awkward parts are concrete. The acceptance test is written as a conjunction of three negatives, so to see which stacks are accepted you have to apply De Morgan in your head. The candidate filter calls current.keySet() twice in the same condition, and the ItemEnchantments value is kept only to reach that key set. The level roll needs a local max and a comment explaining the 1 + nextInt(max) arithmetic, right in the middle of the flow that builds the Result. Each of these is its own rule, and each is easier to test and change when it stands alone.

I want addOne to read like this: return null if empty, swap the book, return null if the stack cannot take an enchantment, collect candidates, return null if there are none, pick one, enchant at a rolled level, and return the Result. I will keep the book swap inline. It is three lines, and it produces the very stack the rest of the method works on, so pulling it out would only move the reassignment somewhere else.

The acceptance test becomes a small private predicate that takes the stack and the book flag. It says positively what the comment used to say: book || stack.isEnchantable() || EnchantmentHelper.hasAnyEnchantments(stack). This is the exact De Morgan negation of the old condition. The operands are evaluated in the same order and short-circuit the same way, so a book still never reaches isEnchantable. The comment that explained the old negated form moves onto the predicate, and the "anything else returns null" clause now follows from the call site.

The candidate search becomes a private method that takes the stack, the book flag and the level, and returns the list. Inside, I read the key set once into a Set local and use it both for the contains check and for EnchantmentHelper.isEnchantmentCompatible. That call accepts a collection of holders, so passing the set directly is fine. The loop over registry.listElements().toList() stays a loop, and the three-part condition stays in the same order. I did consider turning it into a stream filter ending in toList. That would give a list of Holder.Reference rather than Holder, and would need a widening map or a cast to match the declared type. The plain loop is simpler than that workaround. Keeping the loop also keeps the candidate order exactly as the registry lists it, and that order matters because the random index is taken against it.

The level roll becomes a private method that takes the chosen holder and the random source. I keep the max <= 1 ? 1 : 1 + random.nextInt(max) expression exactly as it is, and that is deliberate. Dropping the special case might look harmless, since 1 + nextInt(1) is also 1. But it would consume a random draw that the current code never makes. That changes the sequence seen by everything drawn later from the same source, such as the chicken's random in the lottery flow. I update the comment to state this point, because it is the real reason the branch exists.

A worked example. Take an enchantable stack whose candidate list has four entries, and suppose the chosen one has max level 5. Today random.nextInt(4) picks the index, then max is 5, so nextInt(5) is drawn, and a draw of 2 gives level 3. In the new code, findCandidates returns the same four entries in the same order, nextInt(4) picks the same index, and rollLevel draws nextInt(5) and returns 3. If the chosen enchantment has max level 1, both versions return level 1 after exactly one draw, the index draw. A plain stone block with no enchantments fails the old triple negation and returns null. It also fails the new predicate (not a book, not enchantable, nothing present) and returns null before the registry is touched.

Edge cases stay as they are. An empty stack still returns null first. A plain book is still replaced by a new enchanted book of the same count, and that new stack is what goes into the Result. Callers are expected to use Result.stack, and the javadoc on addOne keeps saying so. A stack with nothing left to add still gives an empty candidate list and a null, which reroll probably relies on to stop stacking. maxOut is not touched. It keeps its own guard and its own ItemEnchantments.Mutable handling, so the ItemEnchantments import is still needed there, and the only new import is java.util.Set for the local in findCandidates.

The public surface does not change. The Result record, the addOne signature and maxOut keep their names and types. The lottery chicken code and the main class call addOne with a stack, a ServerLevel and a RandomSource, and they read the Result, so they compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a seeded RandomSource should give the same enchantment and level before and after the restructuring for a plain book, an enchantable tool, and an already-enchanted item. Second, an enchantment with max level 1 should not advance the random source beyond the index draw. Third, the predicate should accept an enchanted book even when it is not enchantable, and should reject a bare non-enchantable item.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -43,34 +44,53 @@
         }
 
         boolean book = stack.is(Items.ENCHANTED_BOOK);
-        // Enchanted books, enchantable items, and items that already carry enchantments go on;
-        // anything else returns null.
-        if (!book && !stack.isEnchantable() && !EnchantmentHelper.hasAnyEnchantments(stack)) {
+        if (!canTakeEnchantment(stack, book)) {
             return null;
         }
 
-        ItemEnchantments current = EnchantmentHelper.getEnchantmentsForCrafting(stack);
-        List<Holder<Enchantment>> candidates = new ArrayList<>();
-        Registry<Enchantment> registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        for (Holder.Reference<Enchantment> holder : registry.listElements().toList()) {
-            // Books accept any enchantment; other stacks need support for it. Enchantments already
-            // present or conflicting with present ones are skipped.
-            if ((book || holder.value().isSupportedItem(stack)) &&
-                    !current.keySet().contains(holder) &&
-                    EnchantmentHelper.isEnchantmentCompatible(current.keySet(), holder)) {
-                candidates.add(holder);
-            }
-        }
+        List<Holder<Enchantment>> candidates = findCandidates(stack, book, level);
         if (candidates.isEmpty()) {
             return null;
         }
 
         Holder<Enchantment> chosen = candidates.get(random.nextInt(candidates.size()));
-        int max = chosen.value().getMaxLevel();
-        // For a max level of 5, 1 + nextInt(5) gives a level from 1 to 5; enchantments with a max
-        // of 1 always get level 1.
-        stack.enchant(chosen, max <= 1 ? 1 : 1 + random.nextInt(max));
+        stack.enchant(chosen, rollLevel(chosen, random));
         return new Result(stack, chosen);
+    }
+
+    /**
+     * Enchanted books, enchantable items, and items that already carry enchantments can take
+     * another enchantment.
+     */
+    private static boolean canTakeEnchantment(ItemStack stack, boolean book) {
+        return book || stack.isEnchantable() || EnchantmentHelper.hasAnyEnchantments(stack);
+    }
+
+    /**
+     * Books accept any enchantment; other stacks need support for it. Enchantments already present
+     * or conflicting with present ones are skipped. Candidates keep the registry's order.
+     */
+    private static List<Holder<Enchantment>> findCandidates(ItemStack stack, boolean book, ServerLevel level) {
+        Set<Holder<Enchantment>> present = EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet();
+        Registry<Enchantment> registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        List<Holder<Enchantment>> candidates = new ArrayList<>();
+        for (Holder.Reference<Enchantment> holder : registry.listElements().toList()) {
+            if ((book || holder.value().isSupportedItem(stack)) &&
+                    !present.contains(holder) &&
+                    EnchantmentHelper.isEnchantmentCompatible(present, holder)) {
+                candidates.add(holder);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * For a max level of 5, 1 + nextInt(5) gives a level from 1 to 5; enchantments with a max of 1
+     * always get level 1 without drawing from the random source.
+     */
+    private static int rollLevel(Holder<Enchantment> enchantment, RandomSource random) {
+        int max = enchantment.value().getMaxLevel();
+        return max <= 1 ? 1 : 1 + random.nextInt(max);
     }
 
     /**
